The account screen's tab code repeats itself. The "find the tab's label and colour it" code appears three times: once for the starting tab and once in each branch of the selection listener. The page numbers 0 and 1 are written out as bare literals in several places, and comments are needed to explain what they mean. The page-building and tab-decorating steps are all packed into one long initViews. I would like this code to state each step once, so a change to how tab labels look, or to the page order, only has to be made in one place. The screen must behave exactly as it does now.

Right now initViews does everything in one pass. It reads the "bgo", "name" and "headimg" extras and builds the fragment list inline, with the Bundle for PersonalCenterFragment. It creates the IndexAccountAdapter, wires the ViewPager and TabLayout, and then runs two loops over the tabs. It then adds an OnTabSelectedListener and finally handles the "bgo" == 1 case. Most of the length comes from the same few lines repeated.

The clearest repeat is the label colouring. The second loop, onTabSelected and onTabUnselected each do the same thing: take the tab's custom view, find hometab_item_tv, cast it to TextView, and call setTextColor with getResources().getColor of some colour resource. Only the colour changes, textblue or text333. If the label id or the way the colour is resolved ever changes, all three copies have to change together. That is what I want to remove, with one private helper that takes a tab and a colour resource id.

The two loops over the tabs are the second awkward spot. The first loop installs the adapter's custom views. The second loop walks the same tabs again only to colour index 0, checking getTabAt(i) for null a second time. A comment is needed to warn that the first loop must run before the second. If I colour tab 0 in the same iteration that installs its custom view, that ordering rule holds by construction and the comment can go. Setting tab 1's custom view afterwards does not touch tab 0's label, so merging the loops gives the same end state.

Third, the page indices. The fragment list order fixes 0 as the personal page and 1 as the shop page. The code then relies on those numbers in the getIntExtra default, in the i == 0 test, and in the initialTab == 1 branch, where 1 appears twice more. The field comment and the list comment both explain this by hand. Two private constants, PAGE_PERSONAL = 0 and PAGE_SHOP = 1, let the code say what it means. They keep the values exactly as they are, and "bgo" is still read as an int with default 0, so the intent contract does not change. ShopHongBaoActivity starts this screen through an Intent. Whatever extras it puts in are read the same way as before.

I also move the fragment construction into its own method that returns the list. The Bundle keys "name" and "headimg" and the order personal-then-shop stay the same. name and headimg are fields already set before the call, so the helper can read them directly. The adapter call then takes buildFragments() where it took the local mFragmentList. With that helper and a tab-installing helper, initViews reads as a short sequence: extras, adapter, pager, tabs, listener, starting page.

I considered a bigger simplification. After setupWithViewPager, the pager's page-change listener probably already selects the matching tab when setCurrentItem runs. If so, the explicit mTab.getTabAt(1).select() in the starting-page branch is redundant. refresh(index) already relies on that mechanism. But I would have to check ViewPager's behaviour before the first layout to be sure selection is dispatched then. A refactor should not bet on that, so I keep both the setCurrentItem and the select call, now written with PAGE_SHOP.

I also considered colouring every tab from its selection state in the install loop, giving blue to the selected tab and text333 to the rest. That reads nicer, but it changes behaviour. Today only tab 0 gets an explicit colour at start-up, and tab 1 keeps whatever colour its item layout declares. That layout colour may not be text333, so setting it would alter the first frame. I keep the existing rule: colour only PAGE_PERSONAL at install time.

I leave the three toolbar and status bar colour getters alone, even though they also call getResources().getColor. They are separate overrides of the base activity, not part of the tab duplication, and folding them into the same helper would be an unrelated edit.

The listener keeps the same three methods. onTabSelected and onTabUnselected each become a single call to the helper with textblue or text333, and onTabReselected stays empty. The helper does the same findViewById and cast as before, with no added null handling. Behaviour with a missing custom view is therefore unchanged, and in practice every tab has one because the install loop runs before the listener is added.

Here is the common case with no "bgo" extra. Today initialTab is 0. Both tabs get custom views, the second loop sets tab 0's label to textblue, and tab 1 keeps its layout colour. The starting-page branch is skipped because 0 != 1, and the pager stays on page 0. After the change, getIntExtra returns PAGE_PERSONAL, which is 0. The install loop gives tab 0 its view and then textblue, and tab 1 gets its view with no colour. The branch is skipped because 0 != PAGE_SHOP. The resulting state is the same.

With "bgo" set to 1, today the labels first end up as tab 0 textblue and tab 1 layout colour. Then setCurrentItem(1) and getTabAt(1).select() move to the shop page, and through the listener tab 0 becomes text333 and tab 1 becomes textblue. After the change, the same calls run with PAGE_SHOP. The helper applies the same colours, so tab 0 ends text333, tab 1 ends textblue, and the pager is on index 1. A value like 2 leaves the screen on page 0 in both versions, because only equality with 1 is tested. The updated field comment keeps that explanation and names the constant.

The comments that tie positions to meaning need care. The note on the title array still holds, since titles and icon selectors are matched to fragments by position, so I keep it. The comment on the second loop goes away along with that loop. Its point, that only the personal tab is coloured at start and the other keeps its layout colour, moves to the install helper's doc. The comment about custom views needing to exist before colouring now belongs to the helper that guarantees it. The comment on the adapter receiving the activity twice and the one on setOffscreenPageLimit(2) stay as they are.

A test for this should pin down the visible state rather than the structure. Launched without "bgo", the pager should be on item 0 and tab 0's hometab_item_tv should carry textblue. Launched with "bgo" 1, the pager should be on item 1, tab 1's label textblue and tab 0's text333. Calling refresh(0) afterwards should flip them back. The personal fragment's arguments should still hold the "name" and "headimg" strings passed in, and the adapter should still receive the personal fragment first.

@@ -37,10 +37,17 @@
     ViewPager mVp;
 
     /**
-     * Set from the "bgo" extra. Only the value 1 changes the starting page; any other value leaves
-     * the screen on page 0.
-     */
-    private int initialTab = 0;
+     * Page indices. They follow the order in which buildFragments adds the pages, and the tab
+     * titles and icon selectors are matched to the same positions.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_SHOP = 1;
+
+    /**
+     * Set from the "bgo" extra. Only PAGE_SHOP (1) changes the starting page; any other value
+     * leaves the screen on PAGE_PERSONAL.
+     */
+    private int initialTab = PAGE_PERSONAL;
     private String name;
     private String headimg;
 
@@ -77,19 +84,9 @@
     public void initViews() {
         // The toolbar is white here, so a grey back icon is used to stay visible.
         mTitleBackIv.setImageResource(R.mipmap.back_gray);
-        initialTab = getIntent().getIntExtra("bgo", 0);
+        initialTab = getIntent().getIntExtra("bgo", PAGE_PERSONAL);
         name = getIntent().getStringExtra("name");
         headimg = getIntent().getStringExtra("headimg");
-        // The order of this list fixes the page indices: 0 is the personal page and 1 is the shop
-        // page. initialTab and refresh(index) both rely on that order.
-        List<Fragment> mFragmentList = new ArrayList<>();
-        PersonalCenterFragment personalCenterFragment = new PersonalCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("headimg", headimg);
-        personalCenterFragment.setArguments(bundle);
-        mFragmentList.add(personalCenterFragment);
-        mFragmentList.add(new ShopCenterFragment());
         // Titles and icon selectors are matched to the fragments by position, so the string array
         // must list the personal tab first.
         String[] mTabTitle = getResources().getStringArray(R.array.account_tab);
@@ -98,46 +95,25 @@
                 R.drawable.account_shop_selector};
         // The activity is passed in twice; because it is a HomeTabInter, the adapter can call
         // refresh(index) on it.
-        IndexAccountAdapter mAccountTabAdapter = new IndexAccountAdapter(getSupportFragmentManager(), mFragmentList, mTabTitle, mTabIconSelector, this, this);
+        IndexAccountAdapter mAccountTabAdapter = new IndexAccountAdapter(getSupportFragmentManager(), buildFragments(), mTabTitle, mTabIconSelector, this, this);
         mVp.setAdapter(mAccountTabAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping back and forth
         // does not recreate them.
         mVp.setOffscreenPageLimit(2);
         // Creates one tab per adapter page, so it has to run after setAdapter.
         mTab.setupWithViewPager(mVp);
-        // Custom views must be in place before the colouring loop and the listener below, because
-        // both look up hometab_item_tv inside getCustomView().
-        for (int i = 0; i < mTab.getTabCount(); i++) {
-            TabLayout.Tab tab = mTab.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(mAccountTabAdapter.getTabView(i));
-            }
-        }
-        // The pager starts on page 0, so only tab 0 gets the selected colour here; the other tab
-        // keeps the colour set in its layout.
-        for (int i = 0; i < mTab.getTabCount(); i++) {
-            if (mTab.getTabAt(i) != null) {
-                if (i == 0) {
-                    ((TextView) (mTab.getTabAt(i).getCustomView().findViewById(R.id.hometab_item_tv)))
-                            .setTextColor(getResources().getColor(R.color.textblue));
-                }
-            }
-        }
+        installTabViews(mAccountTabAdapter);
         // Colour is the only selection state the labels show: onTabSelected sets textblue and
         // onTabUnselected sets text333.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv = (TextView) (customView.findViewById(R.id.hometab_item_tv));
-                tv.setTextColor(getResources().getColor(R.color.textblue));
+                setTabLabelColor(tab, R.color.textblue);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv = (TextView) (customView.findViewById(R.id.hometab_item_tv));
-                tv.setTextColor(getResources().getColor(R.color.text333));
+                setTabLabelColor(tab, R.color.text333);
             }
 
             @Override
@@ -145,12 +121,53 @@
             }
         });
 
-        // Moves the pager and also selects tab 1, which fires the listener so tab 0 turns text333
-        // and tab 1 turns textblue.
-        if (initialTab == 1) {
-            mVp.setCurrentItem(1);
-            mTab.getTabAt(1).select();
+        // Moves the pager and also selects the shop tab, which fires the listener so the personal
+        // tab turns text333 and the shop tab turns textblue.
+        if (initialTab == PAGE_SHOP) {
+            mVp.setCurrentItem(PAGE_SHOP);
+            mTab.getTabAt(PAGE_SHOP).select();
         }
+    }
+
+    /**
+     * Builds the pages in index order: PAGE_PERSONAL first, then PAGE_SHOP. initialTab and
+     * refresh(index) both rely on that order. The personal page receives name and headimg as
+     * arguments.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        PersonalCenterFragment personalCenterFragment = new PersonalCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("headimg", headimg);
+        personalCenterFragment.setArguments(bundle);
+        fragments.add(personalCenterFragment);
+        fragments.add(new ShopCenterFragment());
+        return fragments;
+    }
+
+    /**
+     * Swaps every tab for the adapter's custom view. The pager starts on PAGE_PERSONAL, so only
+     * that tab gets the selected colour here; the other tab keeps the colour set in its layout.
+     * Must run before the selection listener is added, because the listener looks up
+     * hometab_item_tv inside getCustomView().
+     */
+    private void installTabViews(IndexAccountAdapter adapter) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(adapter.getTabView(i));
+            if (i == PAGE_PERSONAL) {
+                setTabLabelColor(tab, R.color.textblue);
+            }
+        }
+    }
+
+    private void setTabLabelColor(TabLayout.Tab tab, int colorRes) {
+        TextView tv = (TextView) (tab.getCustomView().findViewById(R.id.hometab_item_tv));
+        tv.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
